Tests can't play out the most common first-time case: the meter is plugged in without permission, the app asks, and the user allows it. A request only repeats the permission the device already has. Let a test choose that outcome, and keep today's answers as the default.

The permission reply carries hasPermission(device), the flag the test set through addOrUpdateUsbDevice. That one flag serves both as the state before the dialog and as the user's answer. A device registered with false is always refused, and one registered with true is allowed but had permission before anyone asked. An app that checks first probably never sends a request in the second case. The move from no permission to permission therefore can't be staged, although it is what a new user goes through.

I want the answer to be a separate choice, so I add a static switch, grantOnRequest, next to meter, which tests already set the same way. When it is on, requestPermission registers the device again with true before sending the reply. Just putting true in the extra would be simpler, but hasPermission would still say false afterwards, and an app that checks again before opening the device would see a contradiction. Granting first keeps the extra and the manager's state in agreement, and the extra can still be read from hasPermission.

Take a device registered with false. Under the present lines the extra is false and hasPermission stays false. With the switch on, the extra is true and hasPermission is true from then on; with it off, both stay false as now. A device registered with true gets true either way. The existing tests register theirs with true and know nothing of the switch, so they get the same reply.

The field is static, so a test that turns it on has to turn it off again, just as tests already set meter back to null; the field comment says so. Registering again would also bring back a device the test had removed before the request, so the switch is only meant for a device that is still plugged in. A test should register with false, turn the switch on, check that hasPermission is false before the request, and then check that both the extra and hasPermission are true after it. A companion with the switch off should pin the refusal.

@@ -2,7 +2,8 @@
  * Routes the Android USB stack under Robolectric to whatever UsbGlucoseMeter is stored in the
  * static meter field. device() builds the descriptor a test registers with the USB manager.
  * Connection forwards control and bulk transfers to the meter. Manager answers a permission
- * request at once with the permission the test gave the device.
+ * request at once with the permission the test gave the device, or grants it first when
+ * grantOnRequest is set.
  */
 package com.lorvevan.libmicrocom;
 
@@ -35,6 +36,13 @@
 	 * means nothing is plugged in.
 	 */
 	public static volatile UsbGlucoseMeter meter;
+
+	/**
+	 * Set to have the user allow a device that was registered without permission, once the app
+	 * asks for it. When false, a request is answered with the permission the device already has.
+	 * Static like the meter, so a test that sets it must clear it afterwards.
+	 */
+	public static volatile boolean grantOnRequest;
 
 	public static UsbDevice device() {
 		// 0x81 has the IN direction bit set and 0x02 is OUT; type 2 is bulk, with 64-byte packets.
@@ -99,9 +107,15 @@
 	public static class Manager extends ShadowUsbManager {
 		@Implementation
 		protected void requestPermission(UsbDevice device, PendingIntent pi) {
+			if (grantOnRequest) {
+				// Granted before the reply goes out, so the app finds the permission in place when
+				// its receiver runs.
+				addOrUpdateUsbDevice(device, true);
+			}
 			try {
-				// hasPermission reflects the flag passed to addOrUpdateUsbDevice, so the app's
-				// receiver gets the same grant or refusal a user's choice would give.
+				// hasPermission reflects the flag last passed to addOrUpdateUsbDevice, by the test
+				// or by the grant above, so the app's receiver gets the same grant or refusal a
+				// user's choice would give.
 				pi.send(RuntimeEnvironment.getApplication(), 0,
 						new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, hasPermission(device)));
 			}
